The VIP prompt tells its listener about the two buttons only. When the user presses back or taps outside, the dialog closes and the listener hears nothing. A screen waiting on the prompt's outcome cannot tell "the user walked away" from "still open", so it cannot clean up or continue. I want callers to be able to opt in to hearing such a close through the listener's existing cancel callback. They should hear it once per showing, even when a click and a cancel happen together. Screens that do not opt in must behave exactly as today.

Today the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), and it wires only the confirm and cancel text views to onClick. onClick is the only place that ever calls listener.onConfirm or listener.cancel. The header comment and the comment next to setCanceledOnTouchOutside both say so openly: a close by back or by an outside touch skips onClick, and the listener hears nothing. The gap is therefore documented rather than accidental, but it leaves callers no way to learn of it short of attaching their own Android listener to the dialog.

On Android, both the back press and the outside touch go through Dialog.cancel() when the dialog is cancelable. Four of the callers' screens build the dialog, set a ConfirmListener through setListener, and then probably show it. That makes cancel() the single natural hook. Overriding it lets the dialog forward the event to the listener it already holds, with no new interface and no change to ConfirmListener. Existing anonymous implementations keep compiling.

Another route would be to call setOnCancelListener inside the constructor. That is weaker. setOnCancelListener is public on Dialog, so any screen that later sets its own cancel listener would silently replace mine, and the forwarding would vanish. An override of cancel() cannot be knocked out that way. Still, it only covers paths that actually go through cancel(), which back and outside touch do.

A second alternative would be to change the default so that every back press calls listener.cancel(). That would alter what every existing caller receives today. A screen whose cancel() does something like logging a refusal or showing a toast would suddenly run it on back. So the behaviour stays behind a switch that defaults to off. I add a boolean field and a public setter named setNotifyCancelOnDismiss, the name callers will use to opt in. With the switch off, the overridden cancel() just calls super.cancel(), and the dialog behaves as it does now.

The tricky part is double reporting. onClick runs the listener while the dialog is still showing, and only then calls dismiss(). A listener's onConfirm might reasonably call dialog.cancel() itself. Without protection that would produce onConfirm followed by cancel for one tap. Calling cancel() twice on the same showing would also report twice. To cover both, I keep an "answered" flag for the current showing. onClick sets it at its very top, before it looks at the view id. Then any cancel() reached from inside the listener, or after the click, stays silent. The overridden cancel() checks the flag, sets it, and only then calls listener.cancel().

Setting the flag at the top of onClick also covers the branch where the view id is neither tv_confirm nor tv_cancel. That branch still ends in dismiss(). Marking the showing answered there is harmless, because dismiss() does not go through cancel() anyway.

The flag has to be reset for dialogs that are kept and shown again. One caller keeps the dialog in a vipDialog field, which suggests reuse is possible. So I override show() to clear the flag before calling super.show(). Each showing then starts unanswered and can report exactly once. I clear it before super.show() so that nothing triggered during showing sees a stale value.

The forwarding needs a listener. If setListener has not been called, listener stays null, and cancel() skips the notification and leaves the flag untouched. A listener attached later in the same showing can then still hear a subsequent cancel. Programmatic cancel() calls by a screen also go through the override. With the switch on, such a call reports to the listener like a back press would, unless a button already answered. I write this into the javadoc of the override, so nobody is surprised by it.

Order matters inside cancel(). I call listener.cancel() before super.cancel(), which matches the existing contract in onClick, where the listener runs while the dialog is still showing. The same holds for the cancel path, and a listener sees the same state whichever way the dialog closes.

Two comments become false and must be corrected. The header says the listener hears nothing on back or outside touch. The comment beside setCanceledOnTouchOutside says neither onConfirm nor cancel is called. Both now need "unless the caller opted in", and the header should also mention that the listener hears at most one callback per showing.

Some examples. Suppose the switch is off, which is the default and what every present screen gets. The user presses back, cancel() sees notifyCancelOnDismiss false, super.cancel() closes the dialog, and the listener hears nothing, as today. A tap on tv_confirm calls onConfirm and then dismiss(), also unchanged. Now turn the switch on with a listener set and touch outside. cancel() finds answered false, sets it true, calls listener.cancel() once, and the dialog closes. With the switch on, a tap on tv_confirm whose onConfirm calls dialog.cancel() gives onConfirm exactly once. The inner cancel() finds answered already true, so it only closes.

A test should cover these cases. With the switch off, a back press must not call either callback. With it on, a back press and an outside touch must each produce exactly one cancel. A confirm tap followed by a cancel() must produce only onConfirm. Two cancel() calls on one showing must produce one callback. After dismissing and calling show() again, a new back press must report again. A test should also confirm that a dialog without a listener cancels cleanly with the switch on.

@@ -2,7 +2,9 @@
  * Two-button VIP prompt shown at full screen width. The constructor inflates the layout, sends
  * both button clicks to onClick and sizes the window. onClick tells the listener which button was
  * tapped and always dismisses afterwards. Back or a touch outside closes it without reaching
- * onClick, so the listener hears nothing in that case. setTipText, setConfirmStyle and
+ * onClick, so by default the listener hears nothing in that case. Callers that want to know can
+ * switch on setNotifyCancelOnDismiss, and then such a close calls the listener's cancel. Either
+ * way the listener hears at most one callback per showing. setTipText, setConfirmStyle and
  * setButtonTexts only change the views and can be called before show.
  */
 package com.cylalia.lib_core.widgets;
@@ -46,7 +48,8 @@
         confirmText = root.findViewById(ViewIds.tv_confirm);
         cancelText = root.findViewById(ViewIds.tv_cancel);
         setContentView(root);
-        // Dismissing this way skips onClick, so neither onConfirm nor cancel is called.
+        // Dismissing this way skips onClick. It goes through cancel(), which reaches the
+        // listener's cancel only when setNotifyCancelOnDismiss(true) was called.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         confirmText.setOnClickListener(this);
@@ -76,6 +79,18 @@
      * Null until setListener runs. A click then only dismisses the dialog.
      */
     private ConfirmListener listener;
+
+    /**
+     * When true, closing the dialog with back or a touch outside calls listener.cancel().
+     * Off by default, so such a close stays silent as before.
+     */
+    private boolean notifyCancelOnDismiss;
+
+    /**
+     * Set once the listener has been told about the current showing. A button click followed by
+     * a cancel, or a repeated cancel, therefore reports only once. Cleared by show.
+     */
+    private boolean answered;
 
     public void setTipText(String text) {
         if (tipText != null) {
@@ -111,6 +126,14 @@
         cancelText.setText(cancelLabel);
     }
 
+    /**
+     * Chooses whether back or a touch outside should reach ConfirmListener.cancel. The default is
+     * false, which keeps the behaviour where only the two buttons talk to the listener.
+     */
+    public void setNotifyCancelOnDismiss(boolean notify) {
+        this.notifyCancelOnDismiss = notify;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
@@ -119,6 +142,9 @@
 
     @Override
     public void onClick(View view) {
+        // Mark the showing as answered first, so a cancel triggered from inside the listener or
+        // after the click does not report a second time.
+        answered = true;
         // Any other view id skips the listener but still reaches the dismiss below.
         if (view.getId() == ViewIds.tv_confirm) {
             if (listener != null) {
@@ -133,4 +159,26 @@
         // it returns.
         dismiss();
     }
+
+    @Override
+    public void show() {
+        // Each showing starts unanswered, so a dialog that is shown again can report again.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Reached for back and for a touch outside, and when a caller cancels the dialog itself.
+     * When notification is switched on, a listener is set and no button has answered this
+     * showing yet, the listener hears cancel while the dialog is still showing. The dialog
+     * closes afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnDismiss && !answered && listener != null) {
+            answered = true;
+            listener.cancel();
+        }
+        super.cancel();
+    }
 }
